The JSON POSTs built here always send their body uncompressed. Large request documents cost a lot of mobile data and upload time, and some of the cloud endpoints accept gzip-encoded bodies. Callers building a POST from JSON text should be able to ask for the body to be gzipped and correctly labelled. Existing callers must keep getting exactly the uncompressed request they get today.

Today `getPostRequest` wraps the JSON text in a `StringEntity` encoded as UTF-8. It sets the content type and an `Accept` header and returns the `HttpPost`. There is no way to shrink the body. JSON is repetitive text and compresses well, so a large request is sent at full size over whatever network the device is on. The class builds and sends these POSTs, so this is the natural place to offer compression.

I want this as an opt-in overload, `getPostRequest(url, json, compress)`, and I keep the two-argument form as it is. The connection code calls `getPostRequest(requestUrl, request)`, and that call still resolves to the untouched method. The endpoint contract does not change unless a caller asks for it. Gzipping every request would be simpler, but it would silently change what servers receive, and an endpoint that does not decode `Content-Encoding: gzip` would reject the body. When `compress` is false, the overload just delegates to the existing method, so both paths build the same request.

For the compressed path I write the UTF-8 bytes of the JSON through a `GZIPOutputStream` into a `ByteArrayOutputStream`. I close the gzip stream in a finally block so the trailer is flushed before I take the bytes. Those bytes go into a `ByteArrayEntity` from the same HTTP library. I give it the same `CONTENT_TYPE` and call `setContentEncoding("gzip")`, so the server knows to inflate the body before parsing. The `Accept` header is set exactly as in the plain version. Compressing into memory is fine because the input is already a whole String in memory. The compressed array is smaller than that text, except for tiny bodies. Because the byte array has a known length, the request keeps a Content-Length and does not switch to chunked transfer.

Take the input `{}`. The present method sends a 2-byte body with no content encoding. The new overload with `compress` false sends the same 2-byte body. With `compress` true it sends a gzip stream, which is larger than 2 bytes because gzip adds a fixed header and trailer, plus a `Content-Encoding: gzip` header. So compression only pays off on sizable documents, and the javadoc frames it that way. A multi-kilobyte request with repeated field names comes out at a fraction of its size. The new method declares `IOException` instead of only `UnsupportedEncodingException` because the gzip stream can throw. That affects only new callers. The streamed-file variant is left alone. It would need a compressing entity rather than an in-memory buffer, which is a separate piece of work.

The change needs imports for `ByteArrayOutputStream`, `GZIPOutputStream` and `ByteArrayEntity`. A test should check that `compress` false yields no content encoding and the plain UTF-8 bytes. It should also inflate the entity content from the `compress` true case and compare it with the original JSON, including non-ASCII characters to confirm UTF-8. Finally it should assert that the content type and encoding headers are `application/json; charset=utf-8` and `gzip`.

@@ -4,13 +4,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +39,34 @@
 		HttpPost post = new HttpPost(url);
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		entity.setContentType(CONTENT_TYPE);
+		post.setEntity(entity);
+		post.setHeader("Accept", "application/json");
+		return post;
+	}
+
+	/**
+	 * A POST of the JSON text, sent as UTF-8. When compress is true the body is gzipped and
+	 * marked with a gzip Content-Encoding, which saves bandwidth on large requests; the endpoint
+	 * must accept gzip bodies. When compress is false this is the same as the plain request.
+	 */
+	public static HttpPost getPostRequest(String url, String json, boolean compress) throws IOException
+	{
+		if (!compress)
+			return getPostRequest(url, json);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		try
+		{
+			gzip.write(json.getBytes("UTF-8"));
+		}
+		finally
+		{
+			gzip.close();
+		}
+		HttpPost post = new HttpPost(url);
+		ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+		entity.setContentType(CONTENT_TYPE);
+		entity.setContentEncoding("gzip");
 		post.setEntity(entity);
 		post.setHeader("Accept", "application/json");
 		return post;
